Taking a watermarked photo does all the heavy work on the UI thread. The full-resolution picture is decoded, copied and watermarked before the background save starts. A large capture can freeze the screen or run out of memory, and a file that cannot be decoded crashes the screen. The watermark is also sized for the display, so on a high-resolution photo it is a small strip in one corner. The wanted behaviour: the photo is processed in the background, and the label spans the photo's width. Very large captures are scaled down on decode (longer side at most 4096 px). Any processing failure closes the loading dialog with a failure message.

Today the photo branch of onActivityResult reads the path from the EasyPhotos result and opens the loading dialog. Then, still on the main thread, it calls BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true), builds the label with textAsBitmap and composes it with ImageUtil.createWaterMaskBitmap, and puts the result into ivimage. Only after all that does it start TaskThread. TaskThread then reads the textBitmap field and writes it out with saveImageToGallery. So the expensive part, decoding a camera-sized image and making a second full copy of it, runs on the UI thread. The dialog shown just before it cannot even animate.

That ordering also has a failure mode that nothing handles. decodeFile returns null when the file cannot be decoded, and calling copy on it throws a NullPointerException inside onActivityResult, which takes the activity down. An OutOfMemoryError from the decode or the copy does the same. Inside TaskThread, a Throwable is caught and printed but no message is posted. In that case mHandler never receives SENDQUESTSUCCESS and the loading dialog opened in onActivityResult stays up for good.

The memory cost is real. Take an 8000×6000 capture. Decoding it as ARGB_8888 takes 8000 × 6000 × 4 bytes, about 192 MB. The copy call allocates another buffer of the same size while the first is still alive, and createWaterMaskBitmap probably allocates a third. On many devices that does not fit.

The label is also sized against the wrong thing. The width comes from getRealSize on the display minus 20, and the text size is a fixed 50. On a 1080 px wide display, sw is 1060 and textAsBitmap adds 20 back, so the label is 1080 px wide with 50 px text whatever the photo is. On a 4000×3000 photo that covers barely more than a quarter of the width. When ivimage shows the photo scaled to fit, the text looks tiny. The video path already does this properly: vediofl derives sw from the frame's shown width. The photo path should relate the label to the picture too.

My plan is to move the whole photo pipeline onto TaskThread. The main thread keeps only the cheap parts. It opens the dialog and reads the real display width, because that needs the window manager. It builds the watermark text from time and address at that moment and passes all three into a TaskThread constructor. Capturing the text on the main thread also means the watermark text no longer depends on those fields staying put while the thread runs. The thread decodes, scales the label, composes, and posts the composed bitmap to mHandler in a new PHOTOPREVIEW message. The handler sets textBitmap and calls ivimage.setImageBitmap on the UI thread. Then the thread saves that same bitmap and posts SENDQUESTSUCCESS exactly as before, followed by refreshFile for a non-null path.

The textBitmap field stays, with the same name and meaning: the watermarked photo on screen. It is now assigned only from the handler, so it is only ever touched on the main thread. TaskThread works on its own local reference instead of reading the field. I update the field's comment to say so.

Decoding moves into a small static helper. It reads bounds with inJustDecodeBounds first and returns null when outWidth or outHeight is not positive. It then doubles inSampleSize while the longer side divided by the sample size is still above a MAX_PHOTO_SIDE constant of 4096. The real decode uses inPreferredConfig ARGB_8888 and inMutable set to true, which removes the need for the separate copy. If the decoder still hands back an immutable bitmap, the helper copies it, so the mutable ARGB_8888 guarantee the old copy call gave is kept. A power of two matches how the decoder applies the sample size anyway. For the 8000×6000 example the loop stops at 2, giving 4000×3000, about 48 MB in a single buffer. A 4000×3000 capture stays at sample size 1 and is not touched. So only photos whose longer side exceeds 4096 px are saved at lower resolution. I accept that as the price of not crashing, and the task says so.

For the label I keep the look the user sees on screen instead of inventing new sizes. The ratio is photo width over display width, and the text size becomes 50 times that ratio. sw becomes the photo width minus 20, so that with the 20 px textAsBitmap adds the label spans the photo exactly. The label is therefore never wider than the picture for any photo at least 21 px wide. If the display width somehow comes through as zero or less, the ratio falls back to 1. sw is clamped to at least 1 so a tiny image cannot hand StaticLayout a negative width. For the 4000×3000 photo on a 1080 px display, the ratio is about 3.704 and the text about 185 px. sw is 3980 and the label is 4000 px wide, where today it is 50 px text in a 1080 px label. I considered reusing createWatermark, which already scales by bitmap width over display width. But it draws text directly with a different layout and a shadow, which would change the watermark's appearance. textAsBitmap with createWaterMaskBitmap is what the photo path uses now, so I stay with it.

Failures get their own message code, PHOTOERROR. The handler hides the loading dialog and shows "图片处理失败". The thread posts it when the helper returns null. It also posts it from the catch when anything throws before the save outcome has been reported. A local flag, set right after SENDQUESTSUCCESS is sent, prevents a second toast if refreshFile throws afterwards. The separate catch of Exception and then Throwable becomes one catch of Throwable, since both did the same thing. The null-path case of SENDQUESTSUCCESS keeps its "图片保存失败" toast, so write failures still read as before.

The header comment at the top of the class describes onActivityResult rendering and laying the bitmap over the photo. After this change that is only true for videos, so I rewrite it. The comment in onActivityResult about the dialog closing on SENDQUESTSUCCESS now also names PHOTOERROR and PHOTOPREVIEW. The old comment with the 1080/1060 example goes away with the lines it explained.

Nothing outside the photo path moves. vediofl, the video messages, the click chains, location handling and the file names from saveImageToGallery are untouched. The injector and view binding only construct the activity and call onViewClicked, neither of which changes. TaskThread is an inner class used only here, so changing its constructor affects no one else.

Edge cases worth noting: ImageUtil.createWaterMaskBitmap is probably pure Canvas work and safe off the main thread, but that still has to be checked. Bitmap and Canvas themselves are fine on a worker thread. saveImageToGallery still reads province and address on the worker, as it did before. A location callback landing mid-save could in theory change the file name, but that behaviour is unchanged. The preview message is posted before the save begins, so the image appears while the file is being written. The dialog closes only after the save result.

A test should pin down four things. It should check the sample size for 8000×6000 (2) and for 4000×3000 (1). It should check the label width equals the decoded photo width for both, and the text size is 50 × photoWidth / displayWidth. It should feed a non-image path and expect one PHOTOERROR, a hidden dialog and no crash. Finally, it should check a normal capture yields one PHOTOPREVIEW followed by one SENDQUESTSUCCESS carrying the saved path.

@@ -1,10 +1,12 @@
 /*
  * Runs a watermark camera screen. A one-shot location fix from AMapLocationClient must arrive
  * first; only then can the user take a photo with EasyPhotos or record a video in
- * VideoWaterRecordingActivity. onActivityResult renders the capture time and address into a
- * translucent text bitmap. For photos, that bitmap is laid over the picture, shown, and written to
- * external storage on a TaskThread. For videos, it is saved as a PNG and drawn onto the clip with
- * EpEditor. Background work reports back through mHandler, which shows a toast and hides the
+ * VideoWaterRecordingActivity. The capture time and address are rendered into a translucent text
+ * bitmap. For photos, a TaskThread decodes the picture (downsampled when very large), sizes that
+ * bitmap to the picture's width, lays it over the picture, hands the result to mHandler for display
+ * and writes it to external storage. For videos, onActivityResult saves it as a PNG and draws it
+ * onto the clip with EpEditor. Background work reports back through mHandler, which shows a toast
+ * and hides the
  * loading dialog, and the location client created in initLocation is released in onDestroy.
  */
 package com.drarono.ycysj.mvp.ui.activity.watermarkcamera;
@@ -100,8 +102,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds the watermarked photo. It is assigned on the main thread in onActivityResult before
-     * TaskThread starts, and TaskThread then reads it.
+     * Holds the watermarked photo shown in ivimage. It is assigned on the main thread when
+     * mHandler handles PHOTOPREVIEW; TaskThread builds and saves its own reference and never
+     * reads this field.
      */
     Bitmap textBitmap;
     @BindView(R.id.ivFooter)
@@ -116,11 +119,15 @@
     ImageView ivimage;
     /**
      * Message codes posted to mHandler. SENDQUESTSUCCESS is posted after every photo save attempt,
-     * with a null obj when writing failed.
+     * with a null obj when writing failed. PHOTOPREVIEW carries the watermarked photo for display,
+     * and PHOTOERROR is posted when the photo cannot be decoded or processing fails before the
+     * save result is reported.
      */
     private final static int SENDQUESTSUCCESS = 1;// 图片保存成功
     private final static int VIDEOSUCCESS = 2;//  视频保存成功
     private final static int VIDEOERROR = 3;// 视频保存失败
+    private final static int PHOTOPREVIEW = 4;// 水印图片生成完成
+    private final static int PHOTOERROR = 5;// 图片处理失败
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -188,28 +195,89 @@
     }
 
     /**
-     * Saves textBitmap off the main thread and posts the resulting path, or null, to mHandler. The
-     * media scan is requested only for a non-null path, after the message is sent.
+     * Decodes the photo, lays the watermark over it and saves it, all off the main thread. The
+     * watermarked bitmap is posted as PHOTOPREVIEW, then the saved path, or null, as
+     * SENDQUESTSUCCESS. The media scan is requested only for a non-null path, after the message is
+     * sent. A photo that cannot be decoded, or any failure before the save result is posted, ends
+     * with PHOTOERROR.
      */
     class TaskThread extends Thread {
+        private final String photoPath;
+        private final String markText;
+        private final int displayWidth;
+
+        TaskThread(String photoPath, String markText, int displayWidth) {
+            this.photoPath = photoPath;
+            this.markText = markText;
+            this.displayWidth = displayWidth;
+        }
+
         @Override
         public void run() {
+            boolean reported = false;
             try {
-
-                String  sc = saveImageToGallery(WactermarkDetailActivity.this, textBitmap);
+                Bitmap bitmap = decodePhoto(photoPath);
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(PHOTOERROR);
+                    return;
+                }
+                int photoWidth = bitmap.getWidth();
+                // The label keeps the proportion it has on screen: 50 px text against the display
+                // width becomes 50 * photoWidth / displayWidth on the photo. It wraps at the photo
+                // width minus 20, so with the 20 px textAsBitmap adds it spans the photo; a 4000 px
+                // photo on a 1080 px display gives about 185 px text and a 4000 px wide label.
+                float ratio = displayWidth > 0 ? (float) photoWidth / displayWidth : 1f;
+                int sw = Math.max(1, photoWidth - 20);
+                Bitmap marked = ImageUtil.createWaterMaskBitmap(bitmap, textAsBitmap(markText, 50 * ratio, sw), 0, 0);
+                Message preview = new Message();
+                preview.what = PHOTOPREVIEW;
+                preview.obj = marked;
+                mHandler.sendMessage(preview);
+
+                String  sc = saveImageToGallery(WactermarkDetailActivity.this, marked);
                 Message message = new Message();
                 message.what = SENDQUESTSUCCESS;
                 message.obj = sc;
                 mHandler.sendMessage(message);
+                reported = true;
                 if (sc != null) {
                     refreshFile(sc);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                if (!reported) {
+                    mHandler.sendEmptyMessage(PHOTOERROR);
+                }
             }
         }
+    }
+
+    /**
+     * Decodes a photo as a mutable ARGB_8888 bitmap, halving the sample size until the longer side
+     * is at most MAX_PHOTO_SIDE, so an 8000x6000 capture decodes as 4000x3000. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && !bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return bitmap;
     }
 
     /**
@@ -468,20 +536,13 @@
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     String path = resultPhotos.get(0).path;
                     showLoadingDialog();
-                    // copy produces a mutable ARGB_8888 version of the decoded file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
                     Point size = new Point();
-                    // The text wraps at the real display width minus 20. Because textAsBitmap adds
-                    // 20 back, a 1080 px wide display gives sw 1060 and a 1080 px wide label with
-                    // 50 px text.
+                    // Only the display width and the watermark text are taken here on the main
+                    // thread; decoding, watermarking and writing the file all happen on TaskThread.
                     getWindowManager().getDefaultDisplay().getRealSize(size);
-                    int sw = size.x;
-                    sw = sw - 20;
-                    textBitmap = ImageUtil.createWaterMaskBitmap(bitmap, textAsBitmap(time + "\n" +address, 50,sw), 0, 0);
-                    ivimage.setImageBitmap(textBitmap);
-                    // The file is written on TaskThread. The loading dialog opened above closes
-                    // when mHandler handles SENDQUESTSUCCESS.
-                    TaskThread sendThread = new TaskThread();
+                    // The preview appears when mHandler handles PHOTOPREVIEW. The loading dialog
+                    // opened above closes when it handles SENDQUESTSUCCESS or PHOTOERROR.
+                    TaskThread sendThread = new TaskThread(path, time + "\n" +address, size.x);
                     sendThread.start();
 
                     break;
@@ -806,6 +867,14 @@
                     hideLoadingDialog();
                     Toast.makeText(WactermarkDetailActivity.this, "视频保存失败" , Toast.LENGTH_SHORT).show();
                     break;
+                case PHOTOPREVIEW:
+                    textBitmap = (Bitmap) msg.obj;
+                    ivimage.setImageBitmap(textBitmap);
+                    break;
+                case PHOTOERROR:
+                    hideLoadingDialog();
+                    Toast.makeText(WactermarkDetailActivity.this, "图片处理失败" , Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -820,5 +889,10 @@
      */
     public final int REQUEST_CODE_FOR_RECORD_VIDEO = 666;
     public static final int PHOTO_ONE = 0x007;
+    /**
+     * Photos are decoded with a sample size that keeps the longer side at or below this many
+     * pixels, so a very large capture cannot exhaust memory while it is watermarked.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
     public File tempFile1 = null;
 }
